The red packet history only says which way money moved through a bare addSubtract number, where 1 means income and anything else does not. Every screen that shows a row has to repeat that rule to decide on a "+" or "-" before the amount. Any screen that wants only incoming or only outgoing entries has to walk the list and check the rule itself. The bean should answer these questions directly: whether a row is income, how its amount reads with its sign, and which rows of a page are income or expense.

Today the bean is a plain holder. The class comment states the one rule that gives the rows meaning: addSubtract 1 is income. ContentBean keeps addSubtract as an int, so a row that arrives without a value reads 0. The field comment already spells out that 0 is therefore not income. Nothing in the class acts on this rule. getAddSubtract hands back the raw number and getAmount hands back the raw string, so each consumer has to remember that only exactly 1 counts.

The list adapter for these rows is typed on ContentBean and is the obvious place where a sign gets put in front of an amount. A future filter of the history by direction would probably need the same comparison again. If one consumer writes "addSubtract > 0" and another writes "== 1", they disagree on the 0 default and on any other value. So the rule belongs next to the field that carries it.

I give ContentBean an isIncome method that returns addSubtract == 1, nothing looser. That keeps the documented meaning exactly: 0, 2 or a negative value all count as expense. On top of it comes getSignedAmount, which puts "+" before the amount for income and "-" otherwise. The amount is a string and the bean never parses it, so I keep it that way. A null or empty amount comes back unchanged rather than turning into a lone sign. An amount that already starts with "+" or "-" also comes back as it is, so a value that carries its own sign never gets a doubled one such as "--3".

For the page, PageBean gains getIncomeContent and getExpenseContent. Both go through one private helper that walks content in order and keeps the rows whose isIncome matches. The helper skips null entries and returns a fresh ArrayList, which needs one new import. A page whose list is missing yields an empty list, not null. The existing getContent still returns null in that case, and the caller that checks getContent() != null before calling size() keeps working exactly as now. I leave that getter alone on purpose, because the paging check against 16 rows depends on its raw content.

I considered a single method that takes the wanted direction as a boolean. Two named methods read better at the call site, and the boolean helper stays private behind them. I also considered deriving totals from the rows. The field comment says the two totals are kept as received and nothing derives them from the rows. One page of history cannot add up to an overall sum anyway, so I leave the totals untouched.

No new fields are added, only methods. The serialized shape of the bean and whatever the JSON mapping reads from its fields therefore stay the same. The mapping probably works on fields, but even a property-based mapper would see no new settable property. The class comment gets a short clause saying rows can be split or signed by the rule. The addSubtract field comment stays true as written.

Examples under the new lines: a row with addSubtract 1 and amount "5.00" gives isIncome true and getSignedAmount "+5.00". The same amount with addSubtract 0, which includes a row that never sent the field, gives "-5.00". A row with amount "-3" gives "-3" whatever its direction, and a null amount gives null. Take a page whose content holds rows with addSubtract 1, 2 and 0, in that order. getIncomeContent returns only the first row, and getExpenseContent returns the second and third rows in their original order. Today the only way to get either answer is to loop over getContent by hand, and a page with a null list makes such a loop throw.

A test should pin the exact boundary: 1 is income and 0, 2 and -1 are not. It should check the four cases of getSignedAmount, namely plain, already signed, empty and null. For the page it should cover order preservation, skipping of null rows, and an empty result for a missing content list. It should also confirm that getContent still returns null on a page with no list.

@@ -6,10 +6,12 @@
 package com.net.jiubao.person.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * My red packets (myredpacket): totals plus a page of history rows. addSubtract 1 is income.
+ * My red packets (myredpacket): totals plus a page of history rows. addSubtract 1 is income,
+ * every other value is an expense; rows can be split or signed by that rule.
  */
 public class RedPacketDetailsBean implements Serializable {
     /**
@@ -60,6 +62,34 @@
             this.content = content;
         }
 
+        /**
+         * Rows whose addSubtract is 1, in their original order. Never null: a missing list
+         * gives an empty one.
+         */
+        public List<ContentBean> getIncomeContent() {
+            return filterByDirection(true);
+        }
+
+        /**
+         * Rows whose addSubtract is anything but 1, in their original order. Never null.
+         */
+        public List<ContentBean> getExpenseContent() {
+            return filterByDirection(false);
+        }
+
+        private List<ContentBean> filterByDirection(boolean income) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.isIncome() == income) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
 
         public static class ContentBean implements Serializable {
             /**
@@ -88,12 +118,31 @@
                 this.addSubtract = addSubtract;
             }
 
+            /**
+             * True only when addSubtract is exactly 1.
+             */
+            public boolean isIncome() {
+                return addSubtract == 1;
+            }
+
             public String getAmount() {
                 return amount;
             }
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount with "+" for income and "-" otherwise; null or empty amounts and
+             * amounts that already carry a sign are returned unchanged.
+             */
+            public String getSignedAmount() {
+                if (amount == null || amount.isEmpty()
+                        || amount.startsWith("+") || amount.startsWith("-")) {
+                    return amount;
+                }
+                return (isIncome() ? "+" : "-") + amount;
             }
 
             public String getCreationTime() {
